In the quality picker, a choice made before the screen rotates or the activity is recreated is thrown away. When the dialog is rebuilt, the selection goes back to the default, so pressing the positive button reports the default instead of the quality the user tapped. The dialog should keep the user's pending choice across recreation, both in the checked item and in what it reports.

Today `mSelected` lives only in a plain field. `setContent` always overwrites it with `ARG_DEFAULT_VALUE` from the arguments and passes `items.indexOf(mSelected)` as the checked position. `setContent` is probably called from the base class's `onCreateDialog`, which runs again whenever the fragment is recreated after a configuration change. So a tap that set `mSelected` to another item is lost on the next build. The user can then confirm a quality they moved away from. The list view may even still show their item checked from its own saved state while `onPositive` reports the default.

Take qualities "360p" and "720p" with "360p" as the default. The user taps "720p", so `mSelected` becomes that item, and then rotates. Under the present lines, `setContent` resets `mSelected` to "360p" and marks index 0, so the positive button reports "360p". Under the new lines, the saved "720p" is restored before the dialog is built. `setContent` leaves it alone, index 1 is checked, and the positive button reports "720p". With no rotation at all, both versions behave the same: the default starts checked and the last tap wins.

The fix belongs to this fragment, because only it knows that `mSelected` is pending user state. I override `onSaveInstanceState` to store `mSelected` under its own key, always calling super first so the base class and the dialog keep saving what they save now. I restore it in `onCreate`, which runs before the dialog is created. A boolean records that a restore happened, and `setContent` then skips the default from the arguments. I use a flag rather than a null check because a null saved value is a real state: no default was given and nothing was tapped. In that case the saved value and the default are both null, so the outcome is the same anyway. I could also write the selection back into the arguments bundle, but the arguments are meant to describe how the caller configured the dialog, and rewriting them would blur that.

Edge cases: `Quality` is already put into bundles with `putSerializable`, so saving it the same way needs no new format. After a restore, the saved object is probably a fresh instance. `indexOf` then depends on `Quality`'s equals, just as the default already does, so a restored selection missing from the list leaves nothing checked but is still reported, which matches how an unlisted default behaves today. I also need to correct the field's comment, since the value no longer always comes from the arguments.

A test should create the fragment with two qualities and a default, simulate a tap on the other item, and recreate the fragment through a saved state bundle. It should then check that the rebuilt dialog has the tapped item checked and that the positive button hands that item to the listener. A second case should check that a first creation, with no saved state, still starts from the default.

@@ -19,12 +19,16 @@
 public class SelectDialogFragment extends BaseDialogFragment<SelectDialogFragment.DialogActionsListener> {
 
     private static final String ARG_DEFAULT_VALUE = "arg_default_value";
+    private static final String STATE_SELECTED = "state_selected";
 
     /**
-     * Set from the arguments in setContent and changed by item clicks; null when no default was
-     * given and no item was clicked.
+     * Set from the arguments in setContent on first creation, restored from the saved state after
+     * recreation, and changed by item clicks; null when no default was given and no item was clicked.
      */
     private Quality mSelected;
+
+    /** True when mSelected came from the saved state and must not be reset to the default. */
+    private boolean mSelectionRestored;
 
     public interface DialogActionsListener {
         void onPositive(Quality quality, SelectDialogFragment fragment);
@@ -39,6 +43,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSelected = (Quality) savedInstanceState.getSerializable(STATE_SELECTED);
+            mSelectionRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     void setContent(AlertDialog.Builder builder, Bundle args) {
         @SuppressWarnings("unchecked")
         ArrayList<Quality> qualities = (ArrayList<Quality>) args.getSerializable(ARG_CONTENT);
@@ -46,7 +65,10 @@
         if (qualities == null) {
             qualities = new ArrayList<>();
         }
-        mSelected = (Quality) args.getSerializable(ARG_DEFAULT_VALUE);
+        // After recreation the user's pending choice wins over the default from the arguments.
+        if (!mSelectionRestored) {
+            mSelected = (Quality) args.getSerializable(ARG_DEFAULT_VALUE);
+        }
 
         String[] names = new String[qualities.size()];
         for (int i = 0; i < qualities.size(); i++) {
